Failures that reach AppWallPresenterCallback are not all reported. When the scoreboard update fails, the error is logged but the presenter is never told, unlike every other failure. When enqueuing entries for an offer fails and the presenter has no view, the presenter gets a message but the exception itself is never logged, so its cause is lost.

Every failure should be logged with its exception first and then passed to onLogErrorCritical, whether or not a view is attached. The scoreboard failure should reuse its existing log text. Dialogs, progress handling and existing message texts must stay as they are.

The callback has four failure branches: 2, 4, 6 and else. Each one casts result to Throwable and has up to three jobs: write the exception to Timber, tell the presenter through onLogErrorCritical, and update the view if there is one. Branches 4 and 6 do all three, and they do the two reports before they touch presenter.view. The other two branches each deviate from that, and each deviation loses information.

In branch 2 the Timber call is there, but onLogErrorCritical is missing. The user sees the same outcome as in branches 4 and 6: the progress indicator stops, and the action dialog appears with OK and presenter.dismissCallback. I therefore read the missing call as an oversight and not as a decision that a scoreboard failure matters less. What onLogErrorCritical does with its message still has to be checked, but it probably feeds some form of error tracking, and there a failed scoreboard update currently leaves no trace.

In the else branch the presenter is told, but Timber.e sits inside presenter.view?.apply. The safe call skips the whole block when view is null, and the log entry is skipped with it. The string given to onLogErrorCritical is fixed and does not carry the exception, so in that situation nothing in this branch records what went wrong. An asynchronous result that arrives after the view has been detached is a quite ordinary event, so this is not an exotic path.

Take caseId 7 with an IOException("timeout") and a null view. Today onLogErrorCritical receives "Error while enqueuing entries for the selected offer", and the exception is dropped. With the new code Timber first gets the IOException with "Error while enqueuing entries for the offer", then the presenter gets the same message as before, and no dialog is attempted. Now take caseId 2 with the same exception and a view attached. Today there is one Timber entry, the progress stops and the action dialog opens. Afterwards the presenter also receives "Error trying to update (& animate) the score board", and the view calls are the same.

The smallest repair would be one extra call in branch 2 and one moved line in else. I prefer to give the four branches a single reporting function, because the fault comes from each branch spelling out the same sequence by hand and two of them getting it wrong. A private reportError that takes the Throwable and never looks at the view makes the reporting independent of the view by construction. Branches 4 and 6 already behave correctly, but they should go through it too, otherwise the sequence would still exist in several copies.

The view side needs a little care. Branches 2, 4 and 6 have an identical block that stops the progress and calls showActionDialog, so that block can become showDismissDialog. The else branch shows showErrorDialog without an OK callback, and its comment points out this difference, so it keeps its own apply block. I considered one function that also takes the dialog as a lambda, but it would need the view's type spelled out or an awkward signature, and it would tie reporting and display together again.

The else branch also uses two slightly different texts: "for the offer" in the log and "for the selected offer" for the presenter. Someone may search or group by either of them, so I keep both. reportError therefore takes a separate message for the presenter that defaults to the log message, and only the else branch passes it. One small consequence is the order: else currently calls onLogErrorCritical before Timber, while branches 4 and 6 log first. With a shared function the log entry comes first everywhere, which also means that the exception is recorded even if the presenter call were to throw.

Other edge cases do not move. The cast to Throwable is still the first thing evaluated in each failure branch, so null or a value of another type still throws before anything is reported or displayed. presenter.view is read after the reports and only once per failure, so a view that goes away during the onLogErrorCritical call is treated as it is now. The comment in else that describes the Timber call being skipped becomes false and has to go; a short remark about the two wordings takes its place. The new functions are private, so the constructor, accept and run look the same to other code.

A test should plant a Timber tree that records its entries and use a presenter double, provided AppWallPresenterImpl can be mocked. For each of the ids 2, 4, 6 and 7, once with a view and once without, it should expect exactly one log entry that carries the same Throwable instance, and exactly one onLogErrorCritical call with the right text. With a view present it should also check that showProgress(false) comes before the dialog, that 2, 4 and 6 use showActionDialog, and that 7 uses showErrorDialog. The null-view run for 7 and the presenter check for 2 are the two that fail against the present code.

@@ -30,13 +30,9 @@
                 }
             }
             2 -> {
-                val error = result as Throwable
                 // error trying to update the scoreboard
-                Timber.e(error, "Error trying to update (& animate) the score board")
-                presenter.view?.apply {
-                    showProgress(false)
-                    showActionDialog(ERRORS.UNKNOWN_GENERAL_ERROR.value, "OK", presenter.dismissCallback)
-                }
+                reportError(result as Throwable, "Error trying to update (& animate) the score board")
+                showDismissDialog()
             }
             // Cases 3 and 5 run identical code.
             3 -> {
@@ -44,40 +40,51 @@
                 presenter.showAppWall(result)
             }
             4 -> {
-                val error = result as Throwable
-                Timber.e(error, "There was an error while restoring the AdWall")
-                presenter.onLogErrorCritical("There was an error while restoring the AdWall")
-                presenter.view?.apply {
-                    showProgress(false)
-                    showActionDialog(ERRORS.UNKNOWN_GENERAL_ERROR.value, "OK", presenter.dismissCallback)
-                }
+                reportError(result as Throwable, "There was an error while restoring the AdWall")
+                showDismissDialog()
             }
             5 -> {
                 result as AppWallConfig
                 presenter.showAppWall(result)
             }
             6 -> {
-                val error = result as Throwable
-                Timber.e(error, "There was an error while initializing the AdWall")
-                presenter.onLogErrorCritical("There was an error while initializing the AdWall")
-                presenter.view?.apply {
-                    showProgress(false)
-                    showActionDialog(ERRORS.UNKNOWN_GENERAL_ERROR.value, "OK", presenter.dismissCallback)
-                }
+                reportError(result as Throwable, "There was an error while initializing the AdWall")
+                showDismissDialog()
             }
             else -> {
                 // Unlike the other error branches this one shows a plain error dialog, without the
                 // OK option and its dismiss callback.
-                val error = result as Throwable
-                // The presenter is told about the error even without a view, but the Timber call
-                // sits inside apply, so it is skipped when presenter.view is null.
-                presenter.onLogErrorCritical("Error while enqueuing entries for the selected offer")
+                // The log and the presenter get slightly different texts here.
+                reportError(
+                    result as Throwable,
+                    "Error while enqueuing entries for the offer",
+                    "Error while enqueuing entries for the selected offer"
+                )
                 presenter.view?.apply {
-                    Timber.e(error, "Error while enqueuing entries for the offer")
                     showProgress(false)
                     showErrorDialog(ERRORS.UNKNOWN_GENERAL_ERROR.value)
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the error and then tells the presenter about it. This never looks at the view, so an
+     * error that arrives when the presenter has no view is still reported in full.
+     */
+    private fun reportError(error: Throwable, logMessage: String, criticalMessage: String = logMessage) {
+        Timber.e(error, logMessage)
+        presenter.onLogErrorCritical(criticalMessage)
+    }
+
+    /**
+     * Stops the progress indicator and shows the general error with an OK option that runs the
+     * presenter's dismiss callback; it does nothing when the presenter has no view.
+     */
+    private fun showDismissDialog() {
+        presenter.view?.apply {
+            showProgress(false)
+            showActionDialog(ERRORS.UNKNOWN_GENERAL_ERROR.value, "OK", presenter.dismissCallback)
         }
     }
 
